In the health shop, links open inside the same screen, but the device's back key closes the whole shop even after several pages. It should return to the previous shop page first, without carrying over a load error, and leave only from the first page. The title bar's back button should keep closing the shop.

The shop keeps link navigation inside its WebView, so a user can go several pages deep while Android still sees a single activity. This class has no back key handling of its own next to `onClick`, so the key most likely falls through to the default and finishes the activity. A user who opens a product from a list and presses back loses the list and the shop together.

I handle the key in `onBackPressed`: ask the WebView whether it has history, step back if it does, and otherwise call the superclass so that leaving works as it does today. The other candidate is `btnBack`, which calls `finish()` in `onClick`. I leave that alone, because it gives the user a way out in one tap from any depth. That matters if a shop page redirects, since stepping back onto it could send the user forward again; whether the shop does this still has to be checked on a device.

The error flag needs care. `isError` is cleared only by tapping the hint, and until then every later finished page shows the hint. If the back key only moved through history, a good page reached from a failed one would still finish with the hint on it. So I clear the flag and hide `tvHint` before going back. Should the earlier page fail as well, `onReceivedError` sets the flag again. The comment on the field has to name this second way of clearing it.

Take a user who goes from the shop's first page to a product page and presses back: today the shop closes, afterwards the first page returns and a second press closes the shop. With only the first page loaded, `canGoBack()` is false and one press leaves, as now. `MainMineFragment` starts this activity with a plain intent and is unaffected. A test should pin down both cases, plus going back from a failed page with the hint gone.

@@ -3,7 +3,7 @@
  * loginId query parameter. A WebViewClient keeps link navigation inside the WebView and records
  * load errors in isError. When a page finishes, it stops the loading animation and shows or hides
  * the retry hint. Tapping the hint clears the flag, restarts the animation and loads the page
- * again.
+ * again. The back key returns to the previous shop page while there is one.
  */
 package com.jalvovo.bloodsugar.ui.healthmall;
 
@@ -31,8 +31,9 @@
 	private LinearLayout llHint;
 	private TextView tvHint;
 	/**
-	 * Set by onReceivedError and read in onPageFinished. Only the hint tap clears it, so once an
-	 * error occurs every later finished page shows the hint until the user retries.
+	 * Set by onReceivedError and read in onPageFinished. Only the hint tap and a step back to the
+	 * previous page clear it, so once an error occurs every later finished page shows the hint
+	 * until the user retries or goes back.
 	 */
 	private boolean isError = false;
 
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Steps back through the visited shop pages and leaves the screen only from the first one. The
+	 * error belongs to the page being left, so it is reset here just as on a retry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			isError = false;
+			tvHint.setVisibility(View.GONE);
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
